The DIY template list can only be built for whichever white or dark default the app has at the moment of the call. The last (default) template's indicator and text colors come from ThemeModules, and callers cannot ask for the other variant. A screen that wants to preview the default template in both looks would have to flip the app-wide setting just to build a list. Callers should be able to ask for the template list, or just the default template, in a chosen variant. The existing no-argument call must keep following the app setting exactly as it does today.

Today initThemes builds six templates by changing a single DiyTheme and appending a clone after each set of changes. Entries 0 to 4 get fixed drawables and layouts. For entry 5, the default template, it reads ThemeModules.getInstance().isDefaultWhiteTheme() at that moment. On the white side it sets black and colorAccent indicators and a black text color. On the dark side it sets gray and white indicators and leaves the text color as it is. getListThemes takes no arguments, calls initThemes and returns the fresh list.

The gap is that the white-or-dark choice is hard-wired to the global setting inside the builder. There is no way to get the default template as it would look under the other setting. For a preview, or for something that shows both variants side by side, the only route would be to change the app's setting, build a list, and change it back. That affects everything else reading ThemeModules in between. The choice is really an input to building the list, so it should be passed in.

I want the flag to come in as a parameter of initThemes, replacing the direct ThemeModules call in the default branch. On top of that, a public getListThemes(boolean whiteDefault) builds the list for the requested variant. The existing getListThemes() keeps its name and return type. It reads isDefaultWhiteTheme() itself and passes the result along. ThemeHelper does new DiyThemeHelper().getListThemes(), so that call keeps compiling and keeps getting the same list for the same app setting.

I also want a small getDefaultTheme(boolean whiteDefault) that returns just the default entry for a variant, taken from a freshly built list at DEFAULT_THEME_INDEX. The field comment says each entry's position equals its id from 0 to 5, and DEFAULT_THEME_INDEX is documented as both the id and the position of the last template. So get(DEFAULT_THEME_INDEX) on a six-entry list is exactly the default template. A preview of one variant mostly needs that single entry, and without this method every such caller would index into the list by hand.

Other approaches are possible. I could keep ThemeModules inside initThemes and add a setter on the helper that overrides it. That adds mutable state to an object that today only holds the last built list, and the override would silently stick for later no-argument calls. I could also expose a second list-building method that copies the whole default block with the branch inverted. That duplicates the drawable and layout wiring that already exists once. A boolean parameter threaded into the one builder keeps a single source of truth for the templates and leaves the helper stateless apart from diyThemes.

One detail of ordering changes. Today isDefaultWhiteTheme() is read after entries 0 to 4 are cloned; with the parameter it is read before initThemes starts. That call is probably a plain getter on the singleton, so reading it earlier does not change the result. Entries 0 to 4 never depended on it anyway, because the branch comes after their clones.

Take the white setting as an example. Under the present code, getListThemes() gives entry 5 indicator normal R.color.black, indicator active R.color.colorAccent and text color R.color.black. Under the new code, getListThemes() gives exactly the same, and so does getListThemes(true). The new part is getListThemes(false) with the same white setting. Entry 5 then comes back with indicator normal R.color.gray and indicator active R.color.white, and its text color is left at whatever the fresh DiyTheme held, since nothing earlier in initThemes sets one.

Now the dark setting. Today getListThemes() gives gray/white indicators on entry 5; after the change it still does. getDefaultTheme(true) gives the white look, black/colorAccent indicators and black text, without touching the app setting. In every case entries 0 to 4 carry black normal and white active indicators, as set at the top of initThemes, together with their own drawables and layouts. Both variants share the same background, preview, shape, mask and layouts on entry 5.

Each call still builds a brand-new ArrayList and a brand-new DiyTheme, so the variants cannot bleed into each other. If a caller fetches the white list and then the dark list from the same helper, the first list keeps its white entry 5. Only the diyThemes field moves to the newer list, as it already does on every rebuild. getDefaultTheme goes through getListThemes, so it too replaces diyThemes as a side effect. I will say so in its comment rather than hide it. The returned template is the clone stored in the list, not the working object, so later builds cannot change it.

A few comments need updating to stay true. The class header says the last entry's colors follow ThemeModules at that moment. That becomes "by default", with a mention that callers can ask for a variant. The comment on the default branch says the indicator colors follow the app's default and should now say they follow the requested variant. The getListThemes doc needs to say it reads the app setting on each call and delegates. The note in the white branch about the dark branch keeping the text color stays correct as written. The DEFAULT_THEME_INDEX doc can mention that this is the entry getDefaultTheme returns.

A test should pin several things. getListThemes(true) and getListThemes(false) both return six entries with ids 0 to 5 in order. Entries 0 to 4 are equal in every field between the two variants. Entry 5 has black/colorAccent indicators and black text for true, and gray/white indicators for false. getDefaultTheme(b) has the same id and colors as getListThemes(b).get(5). Finally, getListThemes() agrees with getListThemes(ThemeModules.getInstance().isDefaultWhiteTheme()) for whichever setting the test environment has.

Nothing else in the file has to change. The six template blocks, their drawables and layouts, and the clone-after-each-step pattern all stay as they are. The only behavioural addition visible to callers is the two new public methods. The existing entry point returns the same list it returns today.

@@ -2,8 +2,9 @@
  * Builds the fixed list of six DIY lock-screen theme templates, each pairing background, preview,
  * shape and mask drawables with a full and a small layout. One DiyTheme is changed step by step
  * and a clone of it is appended after each set of changes, so any field not reset carries into
- * later entries. getListThemes rebuilds the list on every call, and the last entry's indicator
- * colors follow ThemeModules' white-or-dark default at that moment.
+ * later entries. getListThemes rebuilds the list on every call. By default the last entry's
+ * indicator colors follow ThemeModules' white-or-dark default at that moment; callers can instead
+ * ask for the white or the dark variant explicitly, for example to preview the one not in use.
  */
 package com.prinolix.lock.themes.data.theme;
 
@@ -18,7 +19,7 @@
 
     /**
      * Matches both the id and the list position of the last template added, the one with the
-     * default background.
+     * default background. getDefaultTheme returns the entry at this position.
      */
     public static final int DEFAULT_THEME_INDEX = 5;
 
@@ -27,7 +28,14 @@
      */
     ArrayList<DiyTheme> diyThemes;
 
-    private void initThemes() {
+    /**
+     * Builds the six templates into diyThemes.
+     *
+     * @param whiteDefault true for the white variant of the default template (black and accent
+     *                     indicators, black text), false for the dark one (gray and white
+     *                     indicators)
+     */
+    private void initThemes(boolean whiteDefault) {
         diyThemes = new ArrayList<>();
         DiyTheme diyTheme = new DiyTheme();
 
@@ -93,8 +101,8 @@
         diyTheme.setLayoutIdSmall(R.layout.laz_layout_diy_5_small);
         diyThemes.add(diyTheme.clone());
 
-        // default theme: indicator colors follow the app's white or dark default
-        if (ThemeModules.getInstance().isDefaultWhiteTheme()) {
+        // default theme: indicator colors follow the requested white or dark variant
+        if (whiteDefault) {
             // Only the white branch sets a text color; in the dark branch the text color keeps
             // whatever diyTheme already held, since no earlier step here sets one.
             diyTheme.setIndicatorColorNormal(R.color.black);
@@ -119,11 +127,32 @@
     }
 
     /**
-     * Calls initThemes each time, returning a freshly built list; a list returned earlier is left
-     * as it was, so a change of the app's default theme shows only in lists fetched afterwards.
+     * Builds the list with the default template matching the app's current white-or-dark
+     * setting, read from ThemeModules on each call. A list returned earlier is left as it was,
+     * so a change of the app's default theme shows only in lists fetched afterwards.
      */
     public ArrayList<DiyTheme> getListThemes() {
-        initThemes();
+        return getListThemes(ThemeModules.getInstance().isDefaultWhiteTheme());
+    }
+
+    /**
+     * Builds a fresh list with the default template in the requested variant, whatever the
+     * app's current setting is. Entries 0 to 4 are the same for both variants.
+     *
+     * @param whiteDefault true for the white variant of the default template, false for the dark
+     */
+    public ArrayList<DiyTheme> getListThemes(boolean whiteDefault) {
+        initThemes(whiteDefault);
         return diyThemes;
     }
+
+    /**
+     * Returns the default template alone in the requested variant. It is taken from a freshly
+     * built list, which also becomes the one held by this helper.
+     *
+     * @param whiteDefault true for the white variant of the default template, false for the dark
+     */
+    public DiyTheme getDefaultTheme(boolean whiteDefault) {
+        return getListThemes(whiteDefault).get(DEFAULT_THEME_INDEX);
+    }
 }
